The hot-spot account list forgets where the user was. The page type passed to newInstanceWithPage is written into the arguments and read back, but nothing ever uses it, so a banner that opens a specific page still lands on the default one. After rotation or process recreation, the list also falls back to the default channel and type. The grid loses its highlight and the bar loses the picked channel's name. The screen should open on the requested page once, and come back to the same channel, type and label after recreation.

Today the page type travels into the fragment and then stops. newInstanceWithPage stores type - 1 under pageTypeKey. onCreate copies it into page_id, and the comment on newInstanceWithPage says loadPageAt adds the one back. But page_id is only ever assigned, never read, and loadPageAt is reached only from the TextMenuLayout listener. A caller that asks for page 3 gets the same list as a caller that uses plain newInstance. The account-subscribe screen opens this fragment through newInstanceWithPage(true, bannerType), so its banner choice is silently dropped.

page_id is also static. Every instance of the fragment writes into the same slot, so two instances built with different types would overwrite each other's value. That would matter the moment the value is actually used. Since page_id is private and nothing else reads it, I replace it with instance state. A flag records whether a page was requested at all, and a second field holds the zero-based index.

The flag matters because getInt returns 0 for a missing key. If I relied on the value alone, a fragment from newInstance would look like a request for index 0, and loadPageAt(0) would force type 1 on it. Checking containsKey(pageTypeKey) keeps plain instances on whatever type the list starts with. It also handles newInstanceWithPage(true, 0): that stores -1, and with the flag it is honoured as loadPageAt(-1), which is switchCache(currentId, 0), exactly the mapping the existing comment describes.

The second gap is recreation. Nothing here overrides onSaveInstanceState, and the channel and type live in currentId and currentType, which belong to the base class. Whether the base class saves them itself still has to be checked, but nothing in this fragment puts them back. The label has the same problem. firstMenuItem is re-read from tvSelectMenu in onActivityCreated, and after recreation that view holds the layout's default text. The grid adapter is rebuilt in onChannelsLoaded with no selection beyond the adapter's own default.

So I save four things: currentId and currentType as the list being shown, and the id and name of the channel picked in the grid. The picked channel is tracked in its own fields, set in onMenuItemSelected next to the existing firstMenuItem assignment. I do not want to infer the grid highlight from currentId. The base class may start currentId at some value that happens to match a real channel id, and then an untouched grid would be highlighted wrongly. With selectedChannelId starting at -1, the same id the synthetic "all" entry carries, "nothing picked" and "all picked" both leave the grid alone.

Restoring happens in two steps, because the pieces become available at different times. onCreate reads the saved bundle into plain fields, keyed on whether STATE_LIST_TYPE is present. A recreated fragment also clears the requested-page flag, since the saved type already reflects it and may hold a later user choice. onActivityCreated then calls a small routine after loadChannels. That routine first puts the saved channel name back into tvSelectMenu and firstMenuItem, so the collapse path in setMenuShown shows the right label. It then either calls switchCache with the restored channel and type, or applies the requested page through loadPageAt.

Each branch clears its flag before acting. onActivityCreated runs again when the view is rebuilt from the back stack, and by then the user may have picked another type from the menu. Re-applying the banner's page there would undo that choice. The channel name is deliberately not cleared, so a back-stack rebuild also gets the right label instead of the layout's default.

For the grid, onChannelsLoaded now searches the freshly loaded channels for the saved id before attaching the adapter. It starts at position 1, because position 0 is the "all" entry that was just prepended. It compares ids through String.valueOf on both sides, because the existing Integer.valueOf(item.id) call suggests the field may be a string. This holds whether it is a string or an int. Matching by id rather than by saved position matters because the server's channel list can change between sessions. A saved position 4 could point at a different channel next time, while an id that is no longer listed simply matches nothing and leaves the adapter's default.

I considered storing the grid position instead, because setSelectedPosition takes a position, but that is exactly the stale-position problem. I also considered calling setSelectedPosition(0) when nothing is picked. I do not know the adapter's default, and forcing 0 could change what users see today. So it is called only for a real match.

An example of the requested page: newInstanceWithPage(true, 3) stores 2. Today onCreate sets page_id = 2 and the list keeps its starting type. With the change, hasRequestedPage is true, requestedPageIndex is 2, and after loadChannels the fragment calls loadPageAt(2), which is switchCache(currentId, 3). The channel stays as the base class set it; only the type changes.

An example of recreation: the user taps a grid entry with id 5 named "科技" and then menu index 1, so the fragment calls switchCache(5, 2) and the cache key is "52". Today, after rotation, the list returns to the base defaults, the bar shows the layout's label and the grid shows the adapter's default. With the change, the bundle holds 5 and 2 for the list and 5 and "科技" for the selection. The bar shows "科技", switchCache(5, 2) reuses key "52" if the base cache survived or reloads it otherwise, and once channels arrive the grid highlights the entry with id 5.

One side effect is that the requested or restored switchCache may follow a default load the base class probably already started in its own onActivityCreated. switchCache appears to be the normal way to change lists here, since the menu, the grid, the retry and the network handler all call it, so a second call should just replace the shown page. The TextMenuLayout highlight is not moved for a requested or restored type. The menu selection API used in the fragment is only the listener, and I do not want to guess at another method.

Tests should cover five cases. First, newInstance leaves the type untouched. Second, newInstanceWithPage(true, 3) ends with switchCache called with type 3. Third, saving after a grid pick and recreating restores the channel, type, label and highlight. Fourth, a saved channel id missing from a new channel list leaves the grid's default. Fifth, a back-stack view rebuild does not re-apply the requested page after the user changed the menu.

@@ -60,9 +60,23 @@
     private TitleBar titleBar;
     private boolean isShowTitle;
     private static String pageTypeKey = "page_type";
+    private static final String STATE_LIST_CHANNEL = "state_list_channel";
+    private static final String STATE_LIST_TYPE = "state_list_type";
+    private static final String STATE_SELECTED_CHANNEL = "state_selected_channel";
+    private static final String STATE_SELECTED_NAME = "state_selected_name";
 
     private String firstMenuItem;
-    private static int page_id;
+    // Zero-based page index from newInstanceWithPage; applied once, then the flag is cleared.
+    private boolean hasRequestedPage;
+    private int requestedPageIndex;
+    // Channel and type the list showed before the fragment was recreated.
+    private boolean hasRestoredList;
+    private int restoredChannelId;
+    private int restoredType;
+    // The channel picked in the grid; -1 is the synthetic "all" entry, and a null name means
+    // nothing has been picked yet.
+    private int selectedChannelId = -1;
+    private String selectedChannelName;
 
     public static Fragment newInstance(boolean showTitle) {
         Fragment fragment = new HotSpotListCompatFragment();
@@ -89,10 +103,23 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             isShowTitle = bundle.getBoolean("showTitle");
-            // getInt returns 0 when the key is absent, so instances from newInstance read 0.
-            page_id = bundle.getInt(pageTypeKey);
-        }
-
+            // Only instances from newInstanceWithPage carry a page type; instances from
+            // newInstance keep the page type the list starts with.
+            if (bundle.containsKey(pageTypeKey)) {
+                hasRequestedPage = true;
+                requestedPageIndex = bundle.getInt(pageTypeKey);
+            }
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_TYPE)) {
+            // A recreated fragment returns to its saved list instead of the requested page.
+            hasRestoredList = true;
+            hasRequestedPage = false;
+            restoredChannelId = savedInstanceState.getInt(STATE_LIST_CHANNEL);
+            restoredType = savedInstanceState.getInt(STATE_LIST_TYPE);
+            selectedChannelId = savedInstanceState.getInt(STATE_SELECTED_CHANNEL, -1);
+            selectedChannelName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
     }
 
     @Override
@@ -131,6 +158,24 @@
         // state.
         CompatUtils.runWhenLaidOut(llMainLayout, (isExpand, v) -> onMenuAnimationEnd(isExpand, v));
         loadChannels();
+        applyInitialSelection();
+    }
+
+    private void applyInitialSelection() {
+        if (selectedChannelName != null) {
+            // The bar shows the picked channel again instead of the layout's default label.
+            tvSelectMenu.setText(firstMenuItem = selectedChannelName);
+        }
+
+        if (hasRestoredList) {
+            hasRestoredList = false;
+            switchCache(restoredChannelId, restoredType);
+        } else if (hasRequestedPage) {
+            // The requested page is applied once, so a later menu choice is not overridden when
+            // the view is created again.
+            hasRequestedPage = false;
+            loadPageAt(requestedPageIndex);
+        }
     }
 
     private void onBackClick(View view) {
@@ -178,6 +223,18 @@
         channels.add(0, new ChannelItem(-1, "全部", 0));
 
         RankingMenuAdapter adapter = new RankingMenuAdapter(getActivity(), channels);
+        // Moves the highlight to the channel picked earlier; the "all" entry keeps the adapter's
+        // own default, and so does a channel the server no longer lists.
+        if (selectedChannelId != -1) {
+            String selectedId = String.valueOf(selectedChannelId);
+            for (int i = 1; i < channels.size(); i++) {
+                ChannelItem channel = (ChannelItem) channels.get(i);
+                if (selectedId.equals(String.valueOf(channel.id))) {
+                    adapter.setSelectedPosition(i);
+                    break;
+                }
+            }
+        }
         mGridView.setAdapter(adapter);
 
         mGridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -195,6 +252,8 @@
         adapter.setSelectedPosition(position);
         ChannelItem item = adapter.getItem(position);
         tvSelectMenu.setText(firstMenuItem = item.name);
+        selectedChannelId = Integer.valueOf(item.id);
+        selectedChannelName = item.name;
 
         // Changes only the channel and keeps the current page type.
         switchCache(Integer.valueOf(item.id), currentType);
@@ -212,6 +271,18 @@
 
     final void retryChannels() {
         loadChannels();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the shown channel and type and the grid choice, so a recreated fragment opens
+        // the same list.
+        outState.putInt(STATE_LIST_CHANNEL, currentId);
+        outState.putInt(STATE_LIST_TYPE, currentType);
+        outState.putInt(STATE_SELECTED_CHANNEL, selectedChannelId);
+        outState.putString(STATE_SELECTED_NAME, selectedChannelName);
     }
 
     @Override
